Paging through the share categories loses its place whenever a load fails or two loads overlap. A failed footer pull still counts, so the next pull skips a page. A failed reload makes the next pull add page 1 a second time. An answer is filed under whatever page is current when it arrives. The list should only move on past pages it actually shows, and answers that have been overtaken, or that arrive after the screen is gone, should be ignored. A footer pull during a reload should wait for it, a successful load should clear the retry view, and the refresh indicator should always stop.

The trouble starts with one field doing three jobs. `page` says which page to ask for, it stands for how far the list has got, and when an answer arrives `onPostExecute` compares it with 0 to choose between replacing and appending. These three values agree only while every request succeeds and only one is running. As soon as a request fails or two overlap, they drift apart and no footer pull brings them back together.

Take a list with pages 0, 1 and 2 loaded, ten rows each, so `page` is 2. A footer pull makes it 3 before the request goes out. If that request fails, the error branch shows a toast and the retry layout but leaves `page` at 3. Another footer pull then makes it 4 and asks for page 4, and its rows are appended straight after those of page 2. Page 3 never appears, and nothing tells the user there is a gap.

The opposite error comes from `onStart`, which sets `page` to 0 and reloads every time the screen comes back. With the same thirty rows showing, suppose that reload fails. The rows stay, but `page` is now 0. The next footer pull asks for page 1, which is not 0, so the answer is appended and rows 11 to 20 show up again at the bottom of the list.

Overlap does not even need a failure. If page 3 is still loading when `onStart` sets the field to 0, the answer for page 3 is checked against the new value, taken for a first page, and replaces the whole list. If the reload answers afterwards, it repairs this. If it answers first, the user is left with page 3 alone. Whether the tasks run one at a time depends on `HikAsyncTask`, which I would have to check, but the decision should not rest on that ordering at all.

So I split the roles. `page` keeps its name and becomes simply the index requested last. A new `loadedPage` records the last page whose answer is in the adapter, starting at `NO_PAGE`, which is -1. A footer pull asks for `loadedPage + 1`, and `loadedPage` moves only in `showLoadedPage`. In the first example both pulls ask for page 3. In the second, the pull after the failed reload also asks for page 3, since the thirty rows are still there and `loadedPage` is still 2.

The obvious smaller fix is to decrement `page` in the error branch. I decide against it for two reasons. It would break retry: `initData` asks for `page`, and today that correctly repeats page 3 after page 3 fails, whereas a decremented field would fetch page 2 and append it twice. It also does nothing for a failed reload, because by then the old value 2 has been overwritten with 0 and there is nothing left to restore.

For overlaps, each task needs to know its own page and whether anyone still wants its answer. `GetCategoryTask` takes the index in its constructor, and the activity remembers the newest task in `currentTask`. `onPostExecute` returns straight after the super call if `this` is not that task. I prefer the reference to a request counter because it also answers a second question, namely whether a request is running and for which page. I also prefer it to cancelling the older task, since the comparison is enough and does not depend on how `HikAsyncTask` treats cancellation.

Ignoring an overtaken answer completely is safe for the views because the newer request is still on its way. When that answer arrives it hides the loading view and calls `onRefreshComplete`, so a footer spinner from an abandoned pull stops then. It does mean the loading view no longer disappears on an old answer while the newer request is still running, which matches what the user is waiting for.

A footer pull during a reload needs its own rule. If it simply became the newest request, the reload would be dropped and the user would keep the older rows without knowing it. If both counted, the next page would be worked out from a list about to be replaced. So `requestNextPage` starts nothing while the current task is for page 0. The footer indicator keeps turning until the reload answers and stops it, and after that another pull asks for page 1.

That makes it essential that every current answer ends the refresh. At present a null result falls through `if (obj != null)` without reaching `onRefreshComplete`, so the indicator would keep going. In the new version anything that is neither the SDK exception nor a list ends the refresh and changes nothing else. I don't treat it as an error or show the retry layout, because I don't know whether null can mean a legitimate empty answer. `loadedPage` stays put, so the next footer pull asks for the same page.

The retry layout has a related gap. The error branch makes it visible, while the success branch never touches it. The retry button's listener probably hides it, but a reload from `onStart` that succeeds after an earlier failure has no such help, and the layout would stay up over good data. `showLoadedPage` sets it to `GONE`. On failure it still appears as now, with the same toast text and code and with the rows kept. Whether the list underneath can still be pulled at that point depends on the page layout, but the paging is right either way.

Clearing `currentTask` in `onDestroy` covers the answer that comes in after the screen has closed. Without it, a failing request could still show a toast for a screen the user has left. I do this in `onDestroy` and not in `onStop`, because a stopped screen may come back and `onStart` then replaces the task anyway. The settings screen launches this one with `startActivityForResult`, and nothing in the change asks for a different launch.

The static accessors stay, since the listener classes may use them. `setPage` followed by `triggerInitData` still requests the page that was set, because `initData` goes through `requestPage(page)`. What `setPage` no longer does is steer the next footer pull, so I say that in its comment. The page size becomes `PAGE_SIZE`, still 10, and the end-of-list rule is unchanged: an empty page switches off the footer pull and shows the footer view, and a non-empty page does the reverse.

Tests should control the order in which answers come back. With three pages loaded, failing a footer pull and then pulling again must ask for page 3 twice, and so must a pull after a failed `onStart` reload. An answer for page 3 delivered after a newer request for page 0 must leave the adapter alone, in either order of arrival. I would also pin down that retry repeats the failed page, that a footer pull during a reload sends no request, that a null answer ends the refresh, and that a success hides the retry layout.

@@ -2,10 +2,11 @@
  * Shows share categories in a pull-to-refresh list loaded page by page from VideoGoNetSDK, and
  * returns the one the user taps to the caller through setResult. onCreate and onItemClick hand
  * their work to the Ys interceptors as closures, whose run methods call the static doOnCreate and
- * handleItemClick. The page field is shared state: onStart and a header pull set it to 0, a footer
- * pull increases it, and GetCategoryTask reads it again when results arrive to choose between
- * replacing and appending. The static accessors let the listener classes reach this activity's
- * fields and methods.
+ * handleItemClick. All loads go through requestPage. The page field is the index requested last,
+ * loadedPage is the last index whose answer is in the list, and currentTask is the only task whose
+ * answer still counts. Each GetCategoryTask keeps its own page index, so a result is replaced or
+ * appended according to the page it was requested for. The static accessors let the listener
+ * classes reach this activity's fields and methods.
  */
 package com.videogo.square.share;
 
@@ -54,10 +55,32 @@
     public PullToRefreshListView listView;
     public VideoShareCategoryAdapter adapter;
     /**
-     * Zero-based page index sent with a page size of 10. Page 0 replaces the adapter's data, and
-     * any other page appends to it.
-     */
-    public int page = 0;
+     * Number of categories asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the page that replaces the adapter's data. Any other page appends to it.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadedPage while no page has been loaded. The page after it is FIRST_PAGE.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the page requested last, whether or not it has been answered. initData
+     * asks for it again, so a retry repeats the page that failed.
+     */
+    public int page = FIRST_PAGE;
+    /**
+     * Index of the last page whose answer is in the adapter. It moves only when a load succeeds,
+     * and a footer pull asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The newest request while it is running, otherwise null. Answers of any other task are
+     * ignored.
+     */
+    private GetCategoryTask currentTask = null;
     public View footerView;
     /**
      * Read from the launching intent's "id" extra and passed to the adapter, which puts the check
@@ -107,7 +130,7 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.addBackButton(new VideoShareCategoryActivity$BackClickListener(this));
         titleBar.setTitle(R.string.video_type_2);
-        // The footer is inflated once with no parent and its hint text hidden. GetCategoryTask
+        // The footer is inflated once with no parent and its hint text hidden. showNoMoreFooter
         // later adds or removes it on the inner ListView.
         footerView = getLayoutInflater().inflate(R.layout.no_more_footer, null);
         TextView textView = (TextView) footerView.findViewById(R.id.no_more_hint);
@@ -130,20 +153,19 @@
         listView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView, boolean headerOrFooter) {
-                // A header pull restarts at page 0. A footer pull moves to the next page (page 2
-                // becomes 3 before the request), so onPostExecute appends because page is not 0.
+                // A header pull restarts at the first page. A footer pull continues after the last
+                // page that was really loaded, so a failed pull is repeated and not skipped.
                 if (headerOrFooter) {
-                    page = 0;
+                    requestPage(FIRST_PAGE);
                 } else {
-                    page++;
+                    requestNextPage();
                 }
-                new GetCategoryTask().execute(page, 10);
             }
         });
 
         adapter = new VideoShareCategoryAdapter(this, categoryId);
         listView.setAdapter(adapter);
-        // Both pulls stay off until GetCategoryTask enables them after a successful response, so
+        // Both pulls stay off until showLoadedPage enables them after a successful response, so
         // no refresh can start before the first load.
         listView.setHeaderRefreshEnabled(false);
         listView.setFooterRefreshEnabled(false);
@@ -156,9 +178,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so coming back to this screen reloads the list from page 0.
-        page = 0;
-        initData();
+        // Runs on every onStart, so coming back to this screen reloads the list from page 0. The
+        // rows already shown, and loadedPage with them, stay as they are until the answer arrives.
+        requestPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // With no current task, an answer that is still on its way finds itself unwanted and
+        // touches neither the views nor the toast.
+        currentTask = null;
+        super.onDestroy();
     }
 
     /**
@@ -210,9 +240,73 @@
      * 网络请求
      */
     public final void initData() {
-        // The current page is requested with size 10. When the task finishes it reads the page
-        // field again rather than this argument.
-        new GetCategoryTask().execute(page, 10);
+        // page still holds the index requested last, so after a failure this repeats that page.
+        requestPage(page);
+    }
+
+    /**
+     * Starts loading one page and makes it the current request. A request that is still running is
+     * overtaken by this one and its answer will be ignored.
+     */
+    private void requestPage(int index) {
+        page = index;
+        currentTask = new GetCategoryTask(index);
+        currentTask.execute(index, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. For example, with pages 0 to 2 in the list this
+     * is page 3, however often page 3 has failed before.
+     */
+    private void requestNextPage() {
+        // A running reload is about to replace the list, so the next page is not known yet. The
+        // pull starts nothing, and its indicator stops when the reload is answered.
+        if (currentTask != null && currentTask.requestedPage == FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and records it as the last loaded one.
+     */
+    private void showLoadedPage(int index, List<ShareCategoryItem> items) {
+        // The first page replaces the adapter's list with the returned one, and other pages append
+        // to it. For example, page 0 with 10 items followed by page 1 with 4 items gives 14 rows.
+        adapter.setData(items, index != FIRST_PAGE);
+        adapter.notifyDataSetChanged();
+        loadedPage = index;
+        // An earlier failure may have left the retry layout on screen.
+        retryLayout.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+        // An empty page means there is no more data, so the footer pull is turned off and the
+        // no-more footer is shown. A non-empty page does the opposite.
+        boolean noMore = items.size() == 0;
+        listView.setHeaderRefreshEnabled(true);
+        listView.setFooterRefreshEnabled(!noMore);
+        showNoMoreFooter(noMore);
+    }
+
+    /**
+     * Shows the error text and code in a toast, stops the refresh spinner and offers a retry. The
+     * rows already shown stay in the list, and loadedPage keeps describing them.
+     */
+    private void showLoadError(VideoGoNetSDKException e) {
+        showToast(e.getResultDes(), e.getErrorCode());
+        listView.onRefreshComplete();
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the no-more footer to the inner ListView or takes it away. Removing it first in both
+     * cases keeps it from being added twice.
+     */
+    private void showNoMoreFooter(boolean show) {
+        ListView innerList = listView.getRefreshableView();
+        innerList.removeFooterView(footerView);
+        if (show) {
+            innerList.addFooterView(footerView);
+        }
     }
 
     public static LinearLayout getRetryLayout(VideoShareCategoryActivity activity) {
@@ -237,7 +331,8 @@
     }
 
     /**
-     * Returns the value it assigned, so the assignment can be used as an expression.
+     * Returns the value it assigned, so the assignment can be used as an expression. The value
+     * decides what initData asks for. A footer pull goes by loadedPage and is not affected.
      */
     public static int setPage(VideoShareCategoryActivity activity, int page) {
         activity.page = page;
@@ -273,16 +368,27 @@
     }
 
     /**
-     * Loads one page of share categories in the background, then updates the list and the retry
-     * and loading views. doInBackground returns either the list from getShareCategoryInfo or the
-     * VideoGoNetSDKException it caught, and onPostExecute tells the two apart with instanceof.
+     * Loads one page of share categories in the background, then hands the outcome to
+     * showLoadedPage or showLoadError. doInBackground returns either the list from
+     * getShareCategoryInfo or the VideoGoNetSDKException it caught, and onPostExecute tells the two
+     * apart with instanceof. Only the task held in currentTask may update the screen.
      */
     public class GetCategoryTask extends HikAsyncTask<Integer, Object, Object> {
+        /**
+         * The page this task was started for. The page field may have changed by the time the
+         * answer arrives.
+         */
+        private final int requestedPage;
+
+        public GetCategoryTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public Object doInBackground(Integer... params) {
             try {
-                // params[0] is the page index and params[1] is the page size; both callers pass
-                // page and 10.
+                // params[0] is the page index and params[1] is the page size, as passed by
+                // requestPage.
                 return VideoGoNetSDK.getInstance().getShareCategoryInfo(params[0], params[1]);
             } catch (VideoGoNetSDKException e) {
                 e.printStackTrace();
@@ -295,48 +401,23 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute(obj);
-            // The loading view is hidden on every response, whether success or failure.
+            // A newer request has taken over or the activity is gone. In the first case the newer
+            // answer will update the views, including the refresh spinner.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            // The loading view is hidden on every current response, whether success or failure.
             if (loadingLayout.getVisibility() == View.VISIBLE) {
                 loadingLayout.setVisibility(View.GONE);
             }
-            if (obj != null) {
-                // On failure the error text and code go to a toast, the refresh spinner stops, and
-                // the retry layout appears. The rows already shown stay in the list.
-                if (obj instanceof VideoGoNetSDKException) {
-                    VideoGoNetSDKException e = (VideoGoNetSDKException) obj;
-                    showToast(e.getResultDes(), e.getErrorCode());
-                    listView.onRefreshComplete();
-                    retryLayout.setVisibility(View.VISIBLE);
-                } else if (obj instanceof List) {
-                    List<ShareCategoryItem> lists = (List<ShareCategoryItem>) obj;
-                    if (lists != null) {
-                        // Page 0 replaces the adapter's list with the returned one, and other
-                        // pages append to it. For example, page 0 with 10 items followed by page 1
-                        // with 4 items gives 14 rows.
-                        if (page == 0) {
-                            adapter.setData(lists, false);
-                        } else {
-                            adapter.setData(lists, true);
-                        }
-                        adapter.notifyDataSetChanged();
-                        listView.onRefreshComplete();
-                        // An empty page means there is no more data, so the footer pull is turned
-                        // off and the no-more footer is shown. Removing it before adding it keeps
-                        // it from being added twice.
-                        if (lists.size() == 0) {
-                            listView.setHeaderRefreshEnabled(true);
-                            listView.setFooterRefreshEnabled(false);
-                            listView.getRefreshableView().removeFooterView(footerView);
-                            listView.getRefreshableView().addFooterView(footerView);
-                        } else {
-                            // A non-empty page turns both pulls on and drops the no-more footer,
-                            // so the next footer pull asks for the following page.
-                            listView.setHeaderRefreshEnabled(true);
-                            listView.setFooterRefreshEnabled(true);
-                            listView.getRefreshableView().removeFooterView(footerView);
-                        }
-                    }
-                }
+            if (obj instanceof VideoGoNetSDKException) {
+                showLoadError((VideoGoNetSDKException) obj);
+            } else if (obj instanceof List) {
+                showLoadedPage(requestedPage, (List<ShareCategoryItem>) obj);
+            } else {
+                // No list came back. The page does not count as loaded, but the spinner must stop.
+                listView.onRefreshComplete();
             }
         }
     }
